On a media account's page, the content rows only know the account title the page was opened with. When that title is missing or out of date, the rows keep working with the wrong name even after the account's info has loaded. The rows should use the account's loaded name, keeping the opening title when no name comes back, so the page is consistent.

The content adapter is built once in `onCreate` as `OfficialNewsAdapter(mJumpId, mJumpTitle)`, before any account info exists, and it stays in a local value that only the items observer can reach. When `show()` later receives the info, sharing uses `info.institutionName`, but the rows have no way to learn it. `mJumpTitle` is whatever the opening screen supplies, so it can be null or an older name. What the adapter does with the title has to be checked in its own code; it probably shows it in a row or hands it on when a row opens.

I want to keep building the adapter in `onCreate`, so that the list has one from the start, and replace it in `show()` when the loaded name differs from the title it was built with. Delaying the adapter until the info arrives is the other obvious route, but it leaves the items observer with a nullable adapter for no gain. The title goes in through the constructor, and I do not know of a setter on the adapter, so a new instance is the safe way to change it. The adapter and its title therefore become properties of the activity. The id stays `mJumpId`, because the info itself is loaded by that id and only the title is at fault.

Take a page opened with a null title whose info carries the name "City Health". At present the adapter holds null for as long as the screen lives. With the change it starts with null and is replaced by one holding "City Health" when `show()` runs. If the page is opened with "City Health" and the info says the same, the comparison finds no difference and the first adapter stays, so that ordinary case behaves as it does today. If the loaded name is null or blank, the opening title is the fallback, and again nothing is replaced.

Order matters when items already exist. After the activity is recreated, the retained list can reach the observer before the info does, and a fresh adapter would then be empty, since later info does not reload a list that already has items. The replacement therefore takes the current value of `itemsLiveData` before it is attached. The observer has to read the property each time it fires rather than capture the first instance, otherwise later pages would land in an adapter that is no longer on screen. A rename arriving while someone is scrolled down the list may move them back to the top; that should be rare, and I accept it.

A test should open the page without a title, deliver info with a name and then a page of items, and check that the attached adapter was built with that name and holds the items. It should also cover info arriving after the items, a blank loaded name, and a matching name that keeps the same adapter instance.

@@ -49,17 +49,27 @@
     private val viewModel: MediaViewModel by viewModels()
     private val listViewModel: PagedListViewModel by viewModels()
 
+    private lateinit var contentAdapter: OfficialNewsAdapter
+
+    /**
+     * The account title [contentAdapter] was built with.
+     */
+    private var contentTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarTransparentDarkFontCompat(binding.toolbar)
         binding.ivBack.throttleClick { finish() }
         binding.titleBarView.text = mJumpTitle
-        // The adapter gets the route's id and title, not the loaded info's values.
-        val adapter = OfficialNewsAdapter(mJumpId, mJumpTitle)
-        binding.recyclerView.adapter = adapter
+        // The adapter starts with the route's id and title. show() replaces it when the loaded
+        // info carries a different name.
+        contentTitle = mJumpTitle
+        contentAdapter = OfficialNewsAdapter(mJumpId, contentTitle)
+        binding.recyclerView.adapter = contentAdapter
         binding.listStateLayout.follow(this, listViewModel)
         binding.refreshLayout.follow(this, listViewModel, listViewModel.noMoreLiveData)
-        listViewModel.itemsLiveData.observe(this) { adapter.setList(it) }
+        // The property is read on every emission, so items always reach the attached adapter.
+        listViewModel.itemsLiveData.observe(this) { contentAdapter.setList(it) }
         viewModel.infoLiveData.observe(this) { show(it) }
         binding.stateLayout.follow(this, viewModel)
         // Refreshing this outer layout reloads only the info, and show() then decides whether the
@@ -96,6 +106,15 @@
         binding.ivShare.throttleClick {
             thirdShareForId(this, info.id, ShareModel(info.shareUrl, info.institutionName, info.imageUrl, info.remark), contentType = mContentType)
         }
+        // The rows take the loaded name, or keep the route's title when the info has none.
+        val loadedTitle = info.institutionName.takeUnless { it.isNullOrBlank() } ?: mJumpTitle
+        if (loadedTitle != contentTitle) {
+            contentTitle = loadedTitle
+            contentAdapter = OfficialNewsAdapter(mJumpId, loadedTitle)
+            // Items that are already loaded are not emitted again, so they are carried over here.
+            listViewModel.itemsLiveData.value?.let { contentAdapter.setList(it) }
+            binding.recyclerView.adapter = contentAdapter
+        }
         // This is guarded by itemsLiveData holding no value yet. Once the list has items, later
         // info emissions, such as after a refresh, neither replace the page source nor reload the
         // list.
